On the experience-cash section, last month's daily and total income appear as finished text the instant card data arrives, so the earnings the section exists to show make little impression. Have both amounts count up from zero over roughly half a second, keeping the decimals the card gives and finishing on exactly the text supplied. An amount that is already showing should not count again when the same card is set once more. Missing amounts, and amounts that are not plain numbers, should appear at once as today. Nothing should keep counting after the section is hidden or leaves the window.

Today setData puts both income figures on screen with a single setText each, passing the card's string through valueOrDefault. For a card whose latest total income is "12.50", the view goes straight from whatever it held to "12.50". That is correct but flat, and these two amounts are the point of a profit section. The need is a presentation one: the value that ends up on screen must not change, only the way it arrives.

The amounts come as strings, and that shapes the design. I do not want to parse a string, animate a float and print the float at the end, because binary rounding or a formatter could then alter a money amount. Instead I parse to BigDecimal for the intermediate frames only, scale it by the animated fraction, cut it to the same number of decimals as the incoming text, and write the original string when the animation ends. Whatever the frames did, the resting text is the card's own.

With "12.50", a frame at fraction 0 shows "0.00", one at fraction 0.5 shows "6.25", and the end shows "12.50". With "8.05", the half-way product is 4.025, which rounding down turns into "4.02", so the count never runs ahead of the real amount. A whole amount such as "100" has scale 0 and passes through "50" without gaining decimals. Under the present lines each of these inputs produces only its final text.

Not every string is safe to count. A grouped amount such as "1,234.56" makes the BigDecimal constructor throw, and a leading plus sign would vanish from the frames and pop back at the end. I therefore count only text made of an optional minus sign, ASCII digits and an optional fraction, and set anything else directly, as happens now. The placeholder for a missing figure takes the same test: it is probably not numeric, in which case it appears immediately, and if it ever were numeric it would still finish on its own text. A negative amount counts down from zero, which is the natural reading.

The detail screen hands its card to setData, and it may well do so more than once, for instance after a refresh. Replaying the count for an unchanged amount would be distracting and would suggest that something had moved. So I compare the target with the text already in the field and skip the animation when they match. The comparison is per figure: if only the total changes, only the total counts.

A second setData during a count needs care. If the old animation kept running, its later frames would overwrite the new card's amount. I stop any running count as the first thing in setData, before the null and isExp check, so the path that hides the view is covered too. Cancelling a running ValueAnimator still delivers onAnimationEnd, so the field settles on its old exact text first. That is also what makes the comparison reliable: it never sees a half-way number. The same card arriving mid-count simply snaps to its final amount.

I use cancel rather than end for stopping. Calling end on an animator that has already finished starts it and runs it to its end again, which would rewrite an old amount, whereas cancel on a finished one does nothing. The view also stops its counts in onDetachedFromWindow, so the animators do not go on updating fields that have left the window. That keeps the cleanup inside the view, and the host has nothing new to call or register.

I considered a single animator driving both fields, but then the unchanged-amount check would need extra state to know which field takes part. One short animator per figure, kept in a small list, is simpler and both start in the same call anyway. The days count stays a direct setText, because it is a duration and not an amount earned. If the user has turned system animations off, the duration scale is zero and the final text arrives practically at once, so that case needs no branch.

Tests should pin the resting text above all: "12.50" must finish as "12.50" and not "12.5", and "1,234.56" must be present as soon as setData returns. Others worth having are a second card set mid-count, where the first card's amount must never reappear, the same card set twice, where the amount stays put, and detaching mid-count, where the exact amount is left in the field. The comment on setData should describe the counting too, since callers will notice it.

@@ -1,5 +1,8 @@
 package com.miratia.client.bonus.app.bonusManager.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -9,6 +12,11 @@
 import com.miratia.client.thcommonui.api.textview.MiratiaTextView;
 import com.miratia.client.thh5container.ui.widget.webview.ChartWebview;
 import com.miratia.client.thutils.api.StringUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 体验金收益: days experienced, last month's daily and total income, the last settlement date in a
@@ -22,6 +30,10 @@
     private MiratiaTextView tvTotalIncome;
     private MiratiaTextView tvBubble;
     private ChartWebview chartWebview;
+
+    private static final long COUNT_UP_MILLIS = 600;
+    private static final String PLAIN_NUMBER = "-?[0-9]+(\\.[0-9]+)?";
+    private final List<Animator> incomeAnimators = new ArrayList<>();
 
     public ExperiCashProfitView(Context context) {
         this(context, null);
@@ -48,9 +60,11 @@
 
     /**
      * A null card or one that is not experience cash hides the view. Missing figures show the
-     * default placeholder; the bubble is hidden without a settlement date.
+     * default placeholder; the bubble is hidden without a settlement date. Income amounts that
+     * are plain numbers and not already showing count up from zero to the card's exact text.
      */
     public void setData(LotteryCard lotteryCard) {
+        stopCountUp();
         if (lotteryCard == null || !lotteryCard.isExp()) {
             setVisibility(GONE);
             return;
@@ -58,8 +72,8 @@
         setVisibility(VISIBLE);
         tvExpDays.setText(lotteryCard.getExpDaysPassed() == null
                 ? getContext().getString(R.string.value_default) : String.valueOf(lotteryCard.getExpDaysPassed()));
-        tvLatestIncome.setText(valueOrDefault(lotteryCard.getLatestDailyIncome()));
-        tvTotalIncome.setText(valueOrDefault(lotteryCard.getLatestTotalIncome()));
+        showIncome(tvLatestIncome, valueOrDefault(lotteryCard.getLatestDailyIncome()));
+        showIncome(tvTotalIncome, valueOrDefault(lotteryCard.getLatestTotalIncome()));
         if (StringUtils.isEmpty(lotteryCard.getLatestIncomeDate())) {
             tvBubble.setVisibility(GONE);
         } else {
@@ -71,6 +85,46 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCountUp();
+        super.onDetachedFromWindow();
+    }
+
+    private void showIncome(final MiratiaTextView textView, final String income) {
+        if (!income.matches(PLAIN_NUMBER) || income.contentEquals(textView.getText())) {
+            textView.setText(income);
+            return;
+        }
+        final BigDecimal amount = new BigDecimal(income);
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(COUNT_UP_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                BigDecimal fraction = BigDecimal.valueOf(animation.getAnimatedFraction());
+                textView.setText(amount.multiply(fraction)
+                        .setScale(amount.scale(), RoundingMode.DOWN).toPlainString());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                textView.setText(income);
+            }
+        });
+        incomeAnimators.add(animator);
+        animator.start();
+    }
+
+    /** Cancelling a running count also ends it, which leaves the exact amount in its field. */
+    private void stopCountUp() {
+        for (Animator animator : incomeAnimators) {
+            animator.cancel();
+        }
+        incomeAnimators.clear();
+    }
+
     private String valueOrDefault(String value) {
         return StringUtils.isEmpty(value) ? getContext().getString(R.string.value_default) : value;
     }
